On the change-email form, the continue button takes its ready style for any well-formed address, including the one the account already uses. The screen should be able to supply that address so that retyping it doesn't look like a change. Screens that supply nothing must behave as now.

The watcher copies the typed text into email and then picks a drawable for state.continueBtnDrawableViewState. The only conditions are that the text is not empty and that it matches PatternsCompat.EMAIL_ADDRESS. Nothing there knows which address the account has now, so a user who types their existing address gets bg_button2, the same style as for a real change. That invites a request that changes nothing.

I want the view model to hold the known address in a settable property, currentEmail, with an empty default. A constructor parameter would suit this less well: the view model factory already calls the constructor with a context and a repository, and the profile data may well arrive after the view model is built. For that same reason, assigning currentEmail has to re-evaluate the button, otherwise an address typed before the profile loads would keep the wrong style until the next keystroke. Both the setter and the watcher therefore need the same decision, so I put it in one private function, refreshContinueButton, that reads email and currentEmail. I compare without regard to letter case, because mail providers in practice treat such addresses as the same mailbox.

Take currentEmail set to "ann@example.com". Typing "ann@example.com" or "Ann@Example.com" gives bg_button2 today and will give bg_button3. Typing "ann.b@example.com" gives bg_button2 both before and after. With currentEmail left empty, a non-empty text can never equal it, so the typed text gets the same drawable as today. Assigning currentEmail while email is still empty selects bg_button3, which is also what the watcher selects for an emptied field.

The handling of showEmailError stays as it is, since an unchanged address is not malformed. This only affects the style: updateEmail still sends whatever request it is given, and the screen has to assign currentEmail to benefit. Tests should pin down the unchanged address in both letter cases, a different valid address, the empty default, and an assignment that comes after the text is typed.

@@ -40,6 +40,23 @@
     var state = EmailErrorViewModel()
     var email = ""
 
+    /**
+     * Address the account already uses, or empty if it is not known. Typing it again, in any
+     * letter case, does not count as a change, so the continue button stays in its inactive style.
+     */
+    var currentEmail = ""
+        set(value) {
+            field = value
+            refreshContinueButton()
+        }
+
+    private fun refreshContinueButton() {
+        val canContinue = email.isNotEmpty()
+                && PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
+                && !email.equals(currentEmail, ignoreCase = true)
+        state.continueBtnDrawableViewState = if (canContinue) ImageSource(R.drawable.bg_button2) else ImageSource(R.drawable.bg_button3)
+    }
+
     fun onEvent(event: UpdateEmailEvent) {
         viewModelScope.launch {
             eventChannel.send(event)
@@ -62,9 +79,7 @@
                 when("email"){
                     "email" -> {
                         this@UpdateEmailViewModel.email = it
-                        val isValidEmail = !this@UpdateEmailViewModel.email.isEmpty()
-                                && PatternsCompat.EMAIL_ADDRESS.matcher(this@UpdateEmailViewModel.email).matches()
-                        state.continueBtnDrawableViewState = if (isValidEmail) ImageSource(R.drawable.bg_button2) else ImageSource(R.drawable.bg_button3)
+                        refreshContinueButton()
                         // Only a non-empty email clears the error; emptying the field leaves the
                         // flag as it was.
                         if (email.isNotEmpty()){
